The badge click handler always wraps its counter at a fixed count of 11, so the badge can never show anything above 10. Screens that want a shorter or longer cycle cannot get one without copying the listener. The wrap point should be something a caller can choose when creating the listener. Existing callers must keep today's cycle, and a limit that could never wrap should be refused.

For any kind other than 0, the listener reads `badgeCount` from the `SecondActivity` held in `target` and decides what to show. While the count is not 11, it shows the current count and then increments it. When the count equals 11, it sets the count to 2 and shows 1. The number 11 appears directly in both conditions, so the cycle length is fixed inside the listener. The constructor takes only target, view and kind, which gives a caller no place to ask for a different cycle.

I want to add a second constructor that takes the wrap point as a fourth argument and store it in a new final field. The existing three-argument constructor will delegate to it with a public constant of 11. The badge screen calls the three-argument form with kind 1 and the intro screen calls it with kind 0, and both will behave exactly as they do now. I also considered reading the limit from the activity, next to `badgeCount`. That would mean defining something in another class, and it would tie the option to one screen. A constructor argument keeps the setting with the listener that uses it. Kind 0 never reads the field, so the intro path stays the same.

I keep the comparisons exactly as they are: "not equal" shows and increments, "equal" resets to 2 and shows 1. Only the literal becomes `wrapAt`. I could switch to "less than", which would also wrap counts that are already past the limit. But that would change the default behaviour for any count above 11 that some other code sets, and the task doesn't ask for that. One edge case needs a guard. With a limit of 1, the reset sets the count to 2, which never equals 1 again, so the badge would climb forever. The new constructor therefore rejects any value below 2 with an `IllegalArgumentException` that names the bad value. A limit of exactly 2 is allowed: once the count sits at 2, every click shows 1. That is a degenerate cycle, but it is consistent. A limit set below the activity's starting count would also never wrap. The starting count is probably 1, so a minimum of 2 covers that case.

Some examples. With the default, a count of 10 shows 10 and becomes 11, and the next click shows 1 and leaves the count at 2, the same as today. With a limit of 5, a count of 4 shows 4 and becomes 5, and the next click shows 1 and sets the count to 2, so the badge cycles through 1 to 4. The comment that says the badge wraps after 11 becomes wrong once the limit is configurable, so I'll reword it to refer to the configured limit, with 11 as the default.

Tests should check that the three-argument constructor reports a `wrapAt` of 11, that a four-argument call with 5 wraps from 4 to 1 as described above, and that passing 1 or 0 throws. They should also check that kind 0 with the three-argument form still behaves as before.

@@ -22,11 +22,25 @@
     public final int kind;
     public final Object target;
     public final KeyEvent.Callback view;
+    /** Count at which the badge wraps back to 1; only the badge kind reads it. */
+    public final int wrapAt;
+
+    public static final int DEFAULT_WRAP_AT = 11;
 
     public IntroOrBadgeClickListener(Object target, KeyEvent.Callback view, int kind) {
+        this(target, view, kind, DEFAULT_WRAP_AT);
+    }
+
+    public IntroOrBadgeClickListener(Object target, KeyEvent.Callback view, int kind, int wrapAt) {
+        // Below 2 the reset to a count of 2 could never meet the limit again, so the badge
+        // would never wrap.
+        if (wrapAt < 2) {
+            throw new IllegalArgumentException("wrapAt must be at least 2, was " + wrapAt);
+        }
         this.kind = kind;
         this.target = target;
         this.view = view;
+        this.wrapAt = wrapAt;
     }
 
     @Override
@@ -60,10 +74,11 @@
                 SecondActivity activity = (SecondActivity) this.target;
                 ImageBadgeView badge = (ImageBadgeView) this.view;
 
-                // the badge counts up and wraps back to 1 after 11
-                if (activity.badgeCount.get() != 11) {
+                // the badge counts up and wraps back to 1 once the count reaches wrapAt
+                // (11 unless another limit is passed to the constructor)
+                if (activity.badgeCount.get() != wrapAt) {
                     badge.setBadgeValue(activity.badgeCount.getAndIncrement());
-                } else if (activity.badgeCount.get() == 11) {
+                } else if (activity.badgeCount.get() == wrapAt) {
                     // The badge shows one less than the count, so showing 1 leaves a count of 2.
                     activity.badgeCount.set(2);
                     badge.setBadgeValue(1);
